The age test on the single-field edit screen can pass without proving anything. It types a refused age and then checks that the server still holds its old age. But the screen in that test is opened directly by Intent, not reached through the Me tab. If that screen could not send anything at all, the unchanged age would look exactly the same. The test should first show that the same screen, opened the same way, does send an age its check accepts. Only then does "unchanged" really mean "not sent". The file's header comment should describe the stronger test.

The second test builds the edit screen with Robolectric from an Intent. The Intent carries the age update type and the profile from the login. The test types "0", clicks rlRight and idles for 500 ms. It then checks three things: the age-format error toast is the latest toast, the screen is not finishing, and the server's age is still 28. The comment beside the last check says an unchanged value shows that nothing was sent.

That inference has a gap. The server's age stays at 28 in two cases. In one, the screen's own check stopped the request. In the other, the request could never have gone out from this setup, or was sent and lost. The first test does reach the server, but it goes through the Me tab and the profile screen. The second test skips all of that and passes only two extras. Whether a screen built that way has what it needs to reach the server is exactly what the test takes for granted and never checks.

So the test does not pin the screen's age check. A mistake elsewhere could turn it into a test that always passes. For example, the direct-Intent screen might have no working session, or the age path might not send at all. Nothing in these lines would fail. That is a real weakness in the test's logic, and it is the one to fix.

The fix I want is a control inside the same test, on the same activity instance. After the rejected attempt and its checks, I type an age the screen should accept, click rlRight again, and wait until the screen finishes. Then I assert that the server holds the new age. If that passes, the request path from this exact setup is known to work. The unchanged value seen just before is then evidence that "0" was never sent. I also considered moving the control into a separate test. I rejected that, because the rejection test would still be vacuous on its own, and the two tests could differ in setup. Keeping both steps on one screen is the point. A second option is to count requests on the server, but that would need support code this file does not use. A positive round trip needs only calls the file already makes: setText on editContent, performClick, AppTestSupport.waitFor with update::isFinishing, and MineScreens.profileOnServer().

For the accepted value I take the server's current age plus one. That means reading the age before anything happens, so I read it at the top of the test. I keep the old pin by asserting that this starting age is 28. The literal stays checked, just at the point where it describes the seed. The rejection check then compares against that stored starting age, and the control compares against the starting age plus one. Building the typed text with String.valueOf keeps the two tied together. No check is dropped: the toast, the not-finishing check and the unchanged age all remain, and two new checks are added.

An example with the seed as the comment describes it. Today the server starts at 28, "0" is refused, and the test passes with the server at 28. It would pass the same way if the screen could not send at all. With the new lines, "0" is refused and the server is still 28. Then "29" is typed and clicked, the screen is expected to finish, and the server must hold 29. If the direct-Intent screen cannot reach the server, the waitFor never sees isFinishing. That probably fails on its timeout, or the age check sees 28 instead of 29. Either way the test now catches it.

On edge cases: the control runs after the rejection on the same activity. It therefore also shows that a refusal leaves the screen usable and does not lock the field or the button. The accepted age is 29, which is an ordinary adult age and should be inside whatever range the screen accepts. I am assuming the check accepts such a value, and that is probably so, given that a real profile already holds 28. The toast assertion stays before the second click, so the error text is read before a later toast could replace it. The idle before the rejection checks stays as it is, so a wrongly sent request would still have time to land.

Comments need care. The header comment says the second test checks that a refused age keeps the screen open and leaves the server's value unchanged. That is still true, but it no longer says everything the test does, so I extend it with the accepted follow-up. The old comment near the end, "28 is the age the server already held", moves to where the age is read. A new comment explains why the control step exists. The test name stays, since what it asserts is still that a rejected age is not sent.

The first test and setUp stay as they are. The login field still supplies the profile for the Intent. No imports are needed, because assertEquals, assertFalse and AppTestSupport are already imported, MineScreens is used without an import, and String.valueOf is standard.

@@ -2,7 +2,9 @@
  * Covers the single-field edit screen in two cases. A nickname is changed by reaching the screen
  * from the Me tab through the profile screen. An age is entered on the screen opened directly by
  * Intent. The first test checks the new name on both open screens and on the server. The second
- * checks that a refused age keeps the screen open and leaves the server's value unchanged.
+ * checks that a refused age keeps the screen open and leaves the server's value unchanged, and
+ * then that an accepted age typed on the same screen does reach the server, so that the unchanged
+ * value is known to mean nothing was sent rather than that this screen cannot send at all.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
@@ -61,6 +63,10 @@
 
     @Test
     public void anAgeTheScreensCheckRejectsIsNotSent() {
+        // 28 is the age the server already holds; it is read first so later checks compare with it.
+        int ageBefore = MineScreens.profileOnServer().getAge();
+        assertEquals(28, ageBefore);
+
         // The screen is started with the extras the age edit needs, skipping navigation through
         // the Me tab and profile screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoUpdateActivity.class)
@@ -73,7 +79,15 @@
 
         assertEquals(update.getString(R.string.str_age_format_error_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
-        // 28 is the age the server already held, so an unchanged value shows nothing was sent.
-        assertEquals(28, MineScreens.profileOnServer().getAge());
+        // An unchanged value shows nothing was sent, provided this screen can send at all.
+        assertEquals(ageBefore, MineScreens.profileOnServer().getAge());
+
+        // The same screen, opened the same way, must send an age its check accepts; without this
+        // the unchanged value above could come from a screen that never reaches the server.
+        String acceptedAge = String.valueOf(ageBefore + 1);
+        ((EditText) update.findViewById(R.id.editContent)).setText(acceptedAge);
+        update.findViewById(R.id.rlRight).performClick();
+        AppTestSupport.waitFor(update::isFinishing);
+        assertEquals(ageBefore + 1, MineScreens.profileOnServer().getAge());
     }
 }
